A nutrient's running total can only grow one amount at a time, and it drifts out of step. Adding an amount never updates the percent of daily value, so a tally built by adding reports a stale percent until someone sets the amount again. A metric that starts with only a daily value and no amount fails as soon as anything is added to it or it is printed. Two tallies for the same nutrient, such as one meal's and a day's, cannot be combined. A tally also cannot be started over without building a new one.

NutrientMetric keeps four pieces of state for one nutrient: the summed amount, the daily-value amount, the derived percentDV and a count of how many amounts went into the sum. The only way to grow the sum is add(Amount), which replaces amount with amount.add(that) and bumps count. Its own comment says that percentDV is not recalculated there. The setters behave differently. setAmount and setDvAmount both call amount.calculatePercent(dvAmount) and pass the result through setPercentDV, which turns a null into 0. So the class has two ways of changing the amount. One keeps the percent honest and the other does not.

This matters most for metrics built with a daily value, as DailyNutrition does through the public three-argument constructor. Suppose that constructor gets "g" and a 50 g dvAmount. After add(10 g), the amount is 10 g and count is 1, but percentDV is still the 0 the constructor set. A reader of getPercentDV sees 0% for a nutrient that has reached a fifth of its daily value. It stays that way until something calls setAmount. For metrics made by createAggregate, dvAmount is null. There calculatePercent probably returns null, which setPercentDV stores as 0, so recalculating on add does no harm there.

The second weak spot is the private constructor that takes only a descriptor and a dvAmount. Its comment says the amount starts null. But add calls amount.add without checking, and stringify calls amount.toString(), and both setters call amount.calculatePercent. So a metric made that way throws a NullPointerException on its first add, in stringify, and in setDvAmount. That constructor can only be used if the rest of the class accepts a missing amount.

The third gap is composition. A meal compiles its own aggregate, and a day is the sum of its meals. But the class gives no way to fold one running total into another. A caller would have to pull out the other metric's amount, call add with it, and then fix count by hand, because add counts one even when the other total covers many items. Doing that right belongs in the class that owns count.

The last gap is restarting. A tally that should start over, for example for a new day, has to be replaced, because nothing puts the amount back to zero in its unit. The class does not remember that unit. It only passes unitName to AmountFactory.createAmount in the constructors and then forgets it.

My plan is to route every percent update through one private helper. If amount is null it stores 0 through setPercentDV(null). Otherwise it stores amount.calculatePercent(dvAmount) as before. setAmount and setDvAmount call it instead of repeating the expression. This keeps their behaviour for a non-null amount, and they no longer throw when amount is null. add calls it after summing, and its comment changes to say so. I also considered recalculating the percent only when a caller reads getPercentDV. I rejected that because percentDV is a real field with a public setter. A caller may set it directly, and a getter that silently overwrote it would surprise them.

For the null start, add takes the first amount as the total when amount is null, and sums as before otherwise. Assigning that directly relies on Amount values not being changed after they are handed in. The class already depends on this, since it assigns the result of amount.add, so Amount is probably treated as a value. Take a metric made by the dvAmount-only constructor and add 5 mg to it. Today that throws; with the change the amount is 5 mg, count is 1, and the percent is computed against the daily value. stringify switches to String.valueOf(amount), so such a metric prints "null" in the amount slot instead of throwing. It already treats dvAmount the same way.

Combining gets its own method, merge, which takes another NutrientMetric. I keep the name add for Amount only, so an overloaded add cannot be confused with it at call sites that pass a null. If the other metric is null or has no amount, merge changes nothing and returns the current amount. If the descriptors differ, it throws an IllegalArgumentException. Summing protein into fat is a caller bug, and returning quietly would hide it. The comparison uses Objects.equals, so a null descriptor does not cause its own exception, which needs a java.util.Objects import. Then the amounts are summed, or taken over if this metric has none, count grows by the other metric's count instead of one, and the percent is recalculated against this metric's dvAmount. The other metric's daily value is ignored on purpose. The metric being merged into is the one whose daily value the caller cares about.

To restart, I keep the unit in a new unitName field with a getter. The constructors that receive a unit store it. The dvAmount-only constructor stores null, and its comment says the first amount added supplies the total. reset sets count to 0 and puts the amount back to a zero Amount in that unit, or back to null when no unit is known. Then it recalculates the percent. The descriptor and dvAmount stay, because they describe the nutrient, not the tally. After reset, a metric with no unit returns to its null start, and its next add works through the null-start branch.

Some behaviour changes for callers. getPercentDV after add now reflects the sum whenever a daily value is set. That is the point of the change, and it is the only difference existing callers would notice. Where dvAmount is null it still reads 0. Nutrition's metric.add calls and the aggregates from createAggregate keep their amounts and counts exactly as before. DailyNutrition's three-argument constructor call keeps its signature. setAmount(null) used to throw on the null and now stores null with a 0 percent. No name or signature that other code uses changes.

The remaining edge cases are minor. merge with a metric whose count is zero but whose amount is non-null still sums the amount. That matches how the amount is the truth and count is bookkeeping. Merging a metric into itself doubles both amount and count. That is arithmetically consistent, and I leave it alone instead of guarding against it. A null count set through setCount would still fail on unboxing in add or merge, as it already does in add today.

A test should pin down several things. After add on a metric with a daily value, getPercentDV equals what calculatePercent gives for the new sum. For 10 g against 50 g that is presumably 20. A metric from the dvAmount-only constructor accepts a first add and prints through stringify. Merging a metric with count 3 into one with count 2 gives count 5 and the summed amount. Merging a metric with a different descriptor throws. After reset, the amount is zero in the stored unit and count is 0, while dvAmount is kept.

@@ -1,6 +1,7 @@
 package org.prisavel.cuttingboard.contexts;
 
 import java.lang.invoke.MethodHandles;
+import java.util.Objects;
 
 import org.prisavel.cuttingboard.model.keywords.Nutrient;
 import org.prisavel.cuttingboard.utility.measure.Amount;
@@ -24,6 +25,7 @@
     Float percentDV;
     Amount dvAmount;
     Integer count;  // how many instances added together
+    String unitName;  // unit the running total restarts in, null when unknown
 
     /**
      * Used by createAggregate. It starts at zero in the nutrient's unit with no daily value.
@@ -32,6 +34,7 @@
         super();
 
         this.descriptor = descriptor;
+        this.unitName = unitName;
         Amount a = AmountFactory.createAmount(0f, unitName);
         this.amount = a;
         this.percentDV = 0f;
@@ -39,12 +42,13 @@
         this.count = 0;
     }
     /**
-     * The amount starts null here.
+     * The amount starts null here; the first amount added becomes the total.
      */
     private NutrientMetric(String descriptor, Amount dvAmount) {
         super();
 
         this.descriptor = descriptor;
+        this.unitName = null;
         this.amount = null;
         this.percentDV = 0f;
         this.dvAmount = dvAmount;
@@ -54,6 +58,7 @@
         super();
 
         this.descriptor = descriptor;
+        this.unitName = unitName;
         Amount a = AmountFactory.createAmount(0f, unitName);
         this.amount = a;
         this.percentDV = 0f;
@@ -64,13 +69,14 @@
     // getters and setters
     public String getDescriptor() { return this.descriptor; }
     public void setDescriptor(String v) { this.descriptor = v; }
+    public String getUnitName() { return this.unitName; }
     public Amount getAmount() { return this.amount; }
     /**
      * The percent is recomputed from the new amount, and a null result is stored as 0.
      */
     public void setAmount(Amount v) {
         this.amount = v;
-        setPercentDV( amount.calculatePercent( dvAmount));
+        recalculatePercent();
     }
     public Float getPercentDV() { return this.percentDV; }
     public void setPercentDV(Float v) {
@@ -83,7 +89,18 @@
     public Amount getDvAmount() { return this.dvAmount; }
     public void setDvAmount(Amount v) {
        this.dvAmount = v;
-        setPercentDV( amount.calculatePercent( dvAmount));
+        recalculatePercent();
+    }
+    /**
+     * Recomputes percentDV from the current amount and dvAmount. With no amount yet the
+     * percent is 0.
+     */
+    private void recalculatePercent() {
+        if (amount == null) {
+            setPercentDV(null);
+        } else {
+            setPercentDV( amount.calculatePercent( dvAmount));
+        }
     }
     public Integer getCount() { return this.count; }
     public void setCount(Integer v) { this.count = v; }
@@ -92,7 +109,7 @@
             StringBuffer sb = new StringBuffer(title_c);
         sb.append("[");
             sb.append(descriptor);
-            sb.append(", "); sb.append(amount.toString());
+            sb.append(", "); sb.append(String.valueOf(amount));
             sb.append(", "); sb.append(percentDV);
             sb.append(", "); sb.append(String.valueOf(dvAmount));
             sb.append(", "); sb.append(count);
@@ -101,12 +118,55 @@
         }
 
     /**
-     * This accumulates the amount and increments count. percentDV is not recalculated here.
+     * This accumulates the amount, increments count and recalculates percentDV against
+     * dvAmount. A metric without an amount takes the first amount added as its total.
      */
     public Amount add(Amount that) {
-        amount = amount.add( that);
+        if (amount == null) {
+            amount = that;
+        } else {
+            amount = amount.add( that);
+        }
         count += 1;
+        recalculatePercent();
         return amount;
+    }
+
+    /**
+     * Folds another running total for the same nutrient into this one: the amounts are summed,
+     * the counts are added and percentDV is recalculated against this metric's dvAmount.
+     * A null metric, or one without an amount, changes nothing.
+     */
+    public Amount merge(NutrientMetric that) {
+        if (that == null || that.amount == null) {
+            return amount;
+        }
+        if (!Objects.equals(descriptor, that.descriptor)) {
+            throw new IllegalArgumentException("Cannot merge " + that.descriptor + " into " + descriptor);
+        }
+        if (amount == null) {
+            amount = that.amount;
+        } else {
+            amount = amount.add( that.amount);
+        }
+        count += that.count;
+        recalculatePercent();
+        return amount;
+    }
+
+    /**
+     * Starts the running total over: the amount goes back to zero in the metric's unit, or to
+     * null when no unit is known, count goes to 0 and percentDV is recalculated.
+     * The descriptor and dvAmount stay.
+     */
+    public void reset() {
+        if (unitName == null) {
+            amount = null;
+        } else {
+            amount = AmountFactory.createAmount(0f, unitName);
+        }
+        count = 0;
+        recalculatePercent();
     }
 
     /**
